The placeholder panel for empty screens repeats the same description of its three links in several places. The icon setup is written out per link, the order of links and separators is spelled out separately for the horizontal and vertical layout, and the import link and its separator are shown or hidden in two mirrored branches. Anyone changing a link has to keep all these copies in step, and a slip gives a misaligned row or a stray separator. Each of these rules should be stated once, with the panel looking and behaving exactly as it does now.

The panel has a row of three links, add, import and help, with a separator label between neighbours. What bothers me is that facts about this row are stated several times over. The constructor treats every link identically but says so in nine statements, the layout names the five members of the row once per axis, and setEmptyMessageContent handles visibility in two branches that mirror each other. None of this misbehaves today. The cost falls on the next person who touches a link.

I start with the icons. For each link the constructor sets the icon's size from the link's font, uses the icon as the normal icon, and uses it again as the disabled icon. The statements are grouped by step rather than by link, so to see what happens to importLkBtn I have to pick one statement out of each group of three. Forgetting the third step for a new link would be easy, and it would only show once that link is disabled.

A small private method taking a link and its icon fits here, and I call it applyLinkIcon. It does the three steps in the same order for one pair. The comments explaining why the size follows the font and why the disabled state reuses the icon move there too, since they describe the rule and not one particular link. The constructor is then left with three calls that read as a table of which icon belongs to which link.

Grouping by link instead of by step changes the order of the calls slightly: addLkBtn gets its icon before importIcon has been resized. That has no effect, because each link uses its own icon object and each icon is still sized before it is attached. If addLkBtn has a 12 point font, addIcon gets size 12 under the present code and size 12 under the new code, and the same object ends up in both the normal and the disabled slot.

Next is the optional import link. When importBtnName is empty, the present code hides importLkBtn and jLabel1; otherwise it shows both and sets the text. The real rule is that the link and its separator are visible together exactly when there is a name. Writing that as two branches means four setVisible calls that have to agree with each other, where a single boolean passed to both components says it directly.

So I compute hasImport once from StringUtil.isEmpty and hand it to both setVisible calls. The text assignment has to stay conditional. With an empty name the present code leaves the link's old text alone, and calling setText with null or an empty string on the hidden link would be a small change of state that nobody asked for. Keeping a short if around setText avoids it.

Both inputs occur in practice: MemberInfoMgmtPanel passes 导入会员 as the import name, while DiscountCouponMgmtPane passes null. With 导入会员, hasImport is true, both components become visible and the link takes that text, as in the present else branch. With null, hasImport is false, both are hidden and the text is not touched, as in the present if branch. A panel that gets null first and a name later shows the pair again in either form.

The layout is the largest repetition. The horizontal group lists addLkBtn, jLabel1, importLkBtn, jLabel2 and helpLkBtn in sequence with a RELATED gap between each pair, and the vertical group lists the same five in a CENTER aligned parallel group. Every link carries the same PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE triple in both. GroupLayout insists that each component appears on both axes, so a component added to only one of the listings makes the layout fail with an exception when it is used.

I want the row described once and both groups filled from that description. Two short arrays hold the links and the separators, and one loop walks the links. Before every link except the first, it puts the preceding separator into both groups, with a RELATED gap on each side in the horizontal one. Then it puts the link into both. The two large group expressions only have to refer to linkColumns and linkLine.

Tracing the loop gives the same result as the written-out version. At index 0 only addLkBtn goes in. At index 1 come a gap, jLabel1, a gap and importLkBtn, and at index 2 a gap, jLabel2, a gap and helpLkBtn. That is five components and four gaps across, and five components in the centred line. The links keep their size triple, and the separators are still added with the plain addComponent call, so their sizing is not altered either.

One detail worth checking is the order in which components join the panel, because GroupLayout adds a component to its host when it is first mentioned. Today the horizontal expression mentions the link row before titleLbl and msgLbl. Building the row before that expression keeps the links first, in the same sequence, so the child order, and with it any default focus order derived from it, is preserved.

I considered putting the links into a nested JPanel with a FlowLayout, which would need even less code. I reject it because the gaps would no longer come from the look and feel's RELATED spacing, and a child panel brings its own background and opacity. A method that adds one fixed-size link to a group would cut the repeated triple but would still leave the order of the row written down twice, which is the part that matters most.

The layout sits in a section marked as editor-generated, ending in a GEN-END marker. If a designer form is still used to regenerate it, the loop would be overwritten, so that has to be checked before merging. I leave the markers themselves in place, and the field names jLabel1 and jLabel2 as well, so anything else tied to them is unaffected. Fully qualified Swing names in the new statements match the surrounding layout code and need no imports.

A test should pin the outcome rather than the structure. After construction, the panel's first five children should be the add link, a separator, the import link, a separator and the help link, and each link's normal and disabled icon should be the same object. Calling setEmptyMessageContent with a null import name should hide the import link and the first separator, and a second call with a name should bring both back with that text. A look at the laid-out panel in both states would confirm the spacing.

@@ -54,17 +54,9 @@
 		// The list is created right after initComponents. The buttons wired there only call the
 		// fire methods on a click, which comes after construction.
 		emptyDataLiseners = Collections.synchronizedList(new ArrayList<EmptyDataLisener>());
-		// Each icon is sized to the font of its link, so the glyph matches the text height.
-		addIcon.setSize(addLkBtn.getFont().getSize());
-		importIcon.setSize(importLkBtn.getFont().getSize());
-		helpIcon.setSize(helpLkBtn.getFont().getSize());
-		addLkBtn.setIcon(addIcon);
-		importLkBtn.setIcon(importIcon);
-		helpLkBtn.setIcon(helpIcon);
-		// The same icon is used for the disabled state, so a disabled link keeps its glyph.
-		addLkBtn.setDisabledIcon(addIcon);
-		importLkBtn.setDisabledIcon(importIcon);
-		helpLkBtn.setDisabledIcon(helpIcon);
+		applyLinkIcon(addLkBtn, addIcon);
+		applyLinkIcon(importLkBtn, importIcon);
+		applyLinkIcon(helpLkBtn, helpIcon);
 	}
 
 	/**
@@ -83,14 +75,24 @@
 		imgLbl.setIcon(Jk2cloudResourceUtil.readIcon(img));
 		addLkBtn.setText(addBtnName);
 		// 是否需要是否导入
-		if (StringUtil.isEmpty(importBtnName)) {
-			importLkBtn.setVisible(false);
-			jLabel1.setVisible(false);
-		} else {
-			jLabel1.setVisible(true);
-			importLkBtn.setVisible(true);
+		boolean hasImport = !StringUtil.isEmpty(importBtnName);
+		// The separator in front of the import link is shown only together with the link.
+		jLabel1.setVisible(hasImport);
+		importLkBtn.setVisible(hasImport);
+		if (hasImport) {
 			importLkBtn.setText(importBtnName);
 		}
+	}
+
+	/**
+	 * Gives a link its icon, for the enabled and the disabled state.
+	 */
+	private static void applyLinkIcon(JLinkLabel link, NFontIcon icon) {
+		// The icon is sized to the font of its link, so the glyph matches the text height.
+		icon.setSize(link.getFont().getSize());
+		link.setIcon(icon);
+		// The same icon is used for the disabled state, so a disabled link keeps its glyph.
+		link.setDisabledIcon(icon);
 	}
 
 	private void painBtn() {
@@ -160,6 +162,26 @@
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
+		// The link row holds the links in this order, with a separator between neighbours. Both
+		// axes need the same components, so one loop fills the horizontal and the vertical group.
+		JLinkLabel[] links = { addLkBtn, importLkBtn, helpLkBtn };
+		JLabel[] separators = { jLabel1, jLabel2 };
+		javax.swing.GroupLayout.SequentialGroup linkColumns = layout.createSequentialGroup();
+		javax.swing.GroupLayout.ParallelGroup linkLine = layout
+				.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER);
+		for (int i = 0; i < links.length; i++) {
+			if (i > 0) {
+				JLabel separator = separators[i - 1];
+				linkColumns.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(separator)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED);
+				linkLine.addComponent(separator);
+			}
+			linkColumns.addComponent(links[i], javax.swing.GroupLayout.PREFERRED_SIZE,
+					javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE);
+			linkLine.addComponent(links[i], javax.swing.GroupLayout.PREFERRED_SIZE,
+					javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE);
+		}
 		// Flexible gaps, from 0 up to Short.MAX_VALUE, on both sides center the text column and
 		// the image horizontally. The message is fixed at 350 wide, and the image sits 30 to its
 		// right.
@@ -167,22 +189,7 @@
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE)
 								.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-										.addGroup(layout.createSequentialGroup()
-												.addComponent(addLkBtn, javax.swing.GroupLayout.PREFERRED_SIZE,
-														javax.swing.GroupLayout.DEFAULT_SIZE,
-														javax.swing.GroupLayout.PREFERRED_SIZE)
-												.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-												.addComponent(jLabel1)
-												.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-												.addComponent(importLkBtn, javax.swing.GroupLayout.PREFERRED_SIZE,
-														javax.swing.GroupLayout.DEFAULT_SIZE,
-														javax.swing.GroupLayout.PREFERRED_SIZE)
-												.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-												.addComponent(jLabel2)
-												.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-												.addComponent(helpLkBtn, javax.swing.GroupLayout.PREFERRED_SIZE,
-														javax.swing.GroupLayout.DEFAULT_SIZE,
-														javax.swing.GroupLayout.PREFERRED_SIZE))
+										.addGroup(linkColumns)
 										.addComponent(titleLbl)
 										.addComponent(msgLbl, javax.swing.GroupLayout.PREFERRED_SIZE, 350,
 												javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -198,19 +205,7 @@
 														javax.swing.GroupLayout.DEFAULT_SIZE,
 														javax.swing.GroupLayout.PREFERRED_SIZE)
 												.addGap(44, 44, 44)
-												.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
-														.addComponent(addLkBtn, javax.swing.GroupLayout.PREFERRED_SIZE,
-																javax.swing.GroupLayout.DEFAULT_SIZE,
-																javax.swing.GroupLayout.PREFERRED_SIZE)
-														.addComponent(jLabel1)
-														.addComponent(importLkBtn,
-																javax.swing.GroupLayout.PREFERRED_SIZE,
-																javax.swing.GroupLayout.DEFAULT_SIZE,
-																javax.swing.GroupLayout.PREFERRED_SIZE)
-														.addComponent(jLabel2)
-														.addComponent(helpLkBtn, javax.swing.GroupLayout.PREFERRED_SIZE,
-																javax.swing.GroupLayout.DEFAULT_SIZE,
-																javax.swing.GroupLayout.PREFERRED_SIZE)))
+												.addGroup(linkLine))
 										.addComponent(imgLbl))
 								.addGap(0, 0, Short.MAX_VALUE)));
 	}// </editor-fold>//GEN-END:initComponents
